A data port binding cannot say whether its requirement or its column position was ever supplied. Both read 0 when nobody has set them, and 0 is also what they read when somebody set them to 0, so code that saves or lays out a binding treats a missing value as a real one. Callers should be able to ask whether each of the two was given, and to put either back to the not-given state when an instance is reused. Existing callers must keep reading 0 for a missing value and keep passing plain ints.

The binding holds two numbers in a different way from its other identifiers. reqId and columnSeq are primitive ints, while fk_id right beside reqId is an Integer. The comments on the two fields already admit the consequence: an unset requirement reads as 0, and a column position that was never set reads as 0 too.

The trouble is that 0 then carries two meanings. After new DataPortBindingModel(), getReqId() returns 0. After setReqId(0), it also returns 0. The object has lost the difference by the time anyone asks, so no check on the caller's side can recover it. The same is true of columnSeq, where it hurts more, because 0 is a perfectly sensible first position in a zero-based sequence.

This matters to the code around the model. One DAO hands getReqId() directly to a prepared statement's setInt, so a binding whose requirement was forgotten is written with 0 and nothing complains. A service uses getColumnSeq() as a JSON key, probably on this same type, and there a column without a position would land under key 0 alongside the genuine first one. I don't want to decide for those callers what they should do about it, but they need a way to ask.

The simplest representation is to let the two private fields be Integer, with null meaning not given. The alternative is to keep the ints and put a boolean beside each one. That works, but it makes two pieces of state that must be kept in step for every number, and a setter that forgets the flag would produce a wrong answer quietly. With a nullable field the value and its presence are the same thing, and the setter bodies do not even have to change, since assigning the int parameter boxes it.

Changing the public types is the more obvious move, and it is the one I rule out. If getReqId() returned Integer, a null would be unboxed in that setInt call and throw, where today a 0 goes through. So the getters keep returning int, and each translates null to 0 itself. The setters keep their int parameters as well, and I add no Integer overloads, because two setters for one property can confuse tools that look up bean properties by name.

The question itself becomes hasReqId() and hasColumnSeq(). I choose the has prefix deliberately. A no-argument boolean method starting with is would count as a readable bean property, and anything that turns this model into JSON or a Flex object by introspection would probably begin to emit an additional entry. A has method is not a property under the bean conventions, so it should stay out of such output.

Because the setters accept only int, there would still be no route back to not given once a value is in. A caller that reuses one instance across several rows would see the requirement from the previous row reported as present. clearReqId() and clearColumnSeq() close that gap. They are separate methods because the two values are independent: a binding can keep its requirement while its column position is being worked out again.

Take a fresh instance as the first example. Under the present lines getReqId() gives 0 and there is nothing further to ask. Under the new lines getReqId() still gives 0, and hasReqId() gives false. After setReqId(0) the getter gives 0 in both versions, but hasReqId() now gives true. After setReqId(42) the getter gives 42 and hasReqId() gives true, and a following clearReqId() brings back 0 and false.

For the column position, setColumnSeq(0) marks a first column on purpose. Today that instance is indistinguishable from one where the call never happened. With the change both still read 0 from getColumnSeq(), yet hasColumnSeq() is true for the first and false for the second. Code that lays out columns can then skip or report the second without rejecting a legitimate zero.

There are limits I should be honest about. Presence means that the setter was called, nothing more. Code that copies a binding with setReqId(other.getReqId()) turns a missing requirement into a given 0, and a mapper that fills every property from a client object will probably call the setter with 0 as well. Such places have to consult the has method on the source, or clear afterwards, if they care. Treating 0 as missing inside the model would avoid that, but it would take away the valid zero position, so I leave the meaning strict.

Some comments must move with the code. The two field comments say the fields are primitive, which stops being true. The comment on the ID fields singles out reqId as the exception to reading null, and that exception now belongs to the getter and not to the field. The opening description claims there is no logic beyond getters and setters, so it has to mention the new questions. If the parent class is serializable and instances are stored or sent that way, the changed field types also affect that form, which still has to be checked.

A test should pin down the four states for each of the two values: fresh, set to 0, set to a non-zero number, and cleared after being set. In each it should check the getter together with the has method, since the zero from the getter is what existing callers depend on. One more case should set both values, clear only the requirement and confirm that the column position is still there with its number, so that the independence of the two is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that binds a data port to a requirement and scene, covering column, parameter
  * and check settings. It extends DBConnModel, so one instance also carries the connection fields.
- * It has no logic beyond getters and setters.
+ * Beyond getters and setters it only tells whether the requirement and the column position were
+ * given, because the getters of those two return 0 for a missing value.
  */
 package com.ralrivo.tc.model;
 
@@ -11,15 +12,17 @@
 public class DataPortBindingModel extends DBConnModel {
 
 	/**
-	 * The ID fields are Integer and read null until set, except reqId.
+	 * The getters of the ID fields return null until the ID is set, except getReqId, which
+	 * returns 0.
 	 */
 	private Integer bindingId;
 	private Integer dpId;
 	private Integer fk_id;
 	/**
-	 * Primitive int, so an unset requirement reads as 0, whereas dpId and fk_id read null.
-	 */
-	private int reqId;
+	 * Null while no requirement was given. The getter still returns 0 in that case, whereas those
+	 * of dpId and fk_id return null; hasReqId tells a missing requirement from a given 0.
+	 */
+	private Integer reqId;
 	private String reqName;
 	private String sceneName;
 	/**
@@ -29,9 +32,10 @@
 	private String colsName;
 	private String columnName;
 	/**
-	 * Primitive int, so it reads 0 when never set.
-	 */
-	private int columnSeq;
+	 * Null while no position was given. The getter still returns 0 in that case; hasColumnSeq
+	 * tells a missing position from a given 0.
+	 */
+	private Integer columnSeq;
 	private String paramsName;
 	private Integer checks;
 	private Integer type;
@@ -73,14 +77,32 @@
 		this.fk_id = fk_id;
 	}
 
+	/**
+	 * Returns the requirement ID, or 0 when none was given.
+	 */
 	public int getReqId() {
-		return reqId;
+		return reqId == null ? 0 : reqId;
 	}
 
 	public void setReqId(int reqId) {
 		this.reqId = reqId;
 	}
 
+	/**
+	 * Tells whether a requirement was given, 0 included. Not named as a bean getter, so that it
+	 * does not count as a property of the model.
+	 */
+	public boolean hasReqId() {
+		return reqId != null;
+	}
+
+	/**
+	 * Puts the requirement back to not given, for an instance that is used again.
+	 */
+	public void clearReqId() {
+		this.reqId = null;
+	}
+
 	public String getReqName() {
 		return reqName;
 	}
@@ -113,14 +135,32 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Returns the column position, or 0 when none was given.
+	 */
 	public int getColumnSeq() {
-		return columnSeq;
+		return columnSeq == null ? 0 : columnSeq;
 	}
 
 	public void setColumnSeq(int columnSeq) {
 		this.columnSeq = columnSeq;
 	}
 
+	/**
+	 * Tells whether a column position was given, 0 included. Not named as a bean getter, so that
+	 * it does not count as a property of the model.
+	 */
+	public boolean hasColumnSeq() {
+		return columnSeq != null;
+	}
+
+	/**
+	 * Puts the column position back to not given, for an instance that is used again.
+	 */
+	public void clearColumnSeq() {
+		this.columnSeq = null;
+	}
+
 	public String getParamsName() {
 		return paramsName;
 	}
